When the server sends an organization's current list of asset makes, the local ASSET_MAKE table cannot be brought in line with it. Callers can insert or overwrite makes one at a time. Makes the server no longer has are never removed, and nothing does the whole update atomically.

We need a way to replace one organization's makes with the server's list in a single transaction. Makes created on the device that still carry a temporary "TEMP_MAKE" id must survive until the server assigns them a real id. Other organizations' makes must stay untouched.

This DAO maps AssetMake rows with a caller-supplied text key, and its only organization-level operation is a read. `_queryOrganization_AssetMakeList` builds a cached query filtered on ORGANIZATION_ID, orders it by ASSET_MAKE_NAME, and rebinds parameter 0 on each call through `forCurrentThread`. Writing back what the server reports for an organization is left to whoever holds the DAO, using the generic insert and delete calls one entity at a time.

That leaves two gaps. The first is deletions. If a make disappears on the server, nothing here finds and removes the local row, so the organization's list keeps growing with makes that no longer exist. The second is atomicity. A caller that deletes and inserts separately can be interrupted between the two steps and leave the table half updated. A reader of `_queryOrganization_AssetMakeList` could also see the list in between.

There is also a domain wrinkle. Elsewhere the program queries makes whose AssetMakeId is like "TEMP_MAKE%" within an organization. That is almost certainly how makes created on the device are marked before the server has assigned them an id. A naive "delete everything not in the server list" would wipe those pending makes, and probably the user's unsynced work with them. So the reconciliation has to spare them.

I want the reconciliation to live in this DAO because it is about this table alone. The DAO already owns the organization-scoped query, and it can open the transaction on its own database. I add a public `replaceOrganizationAssetMakes(String organizationId, List<AssetMake> serverMakes)`. It returns how many stored makes it deleted. I also add a second cached query, `_queryOrganization_TempAssetMakeList`, which returns an organization's makes whose id matches the temporary prefix, ordered by name like the existing one. The prefix becomes a public constant, `TEMP_ID_PREFIX` with value "TEMP_MAKE", so the query and any future caller share one spelling.

The code suggests a simpler alternative: a Java check with `startsWith` on the id. I deliberately decide "temporary" through the same LIKE pattern the rest of the program uses. SQLite's LIKE is case-insensitive for ASCII, and `_` in the pattern matches any single character, so `startsWith` and LIKE can disagree on odd ids. Running the temporary query inside the same transaction keeps one definition. The makes spared are exactly the ones the program would list as pending elsewhere.

Another alternative is to delete with a DeleteQuery built from a "not in" condition. I use a plain read and `deleteInTx` instead. Reading first lets me count and return the deleted makes. `deleteInTx` also detaches the deleted entities from the identity scope, so a later load does not hand back a stale cached object.

The new query follows the existing caching pattern. It is built once inside a synchronized method with two conditions, OrganizationId eq and AssetMakeId like. That makes the organization id parameter 0 and the fixed pattern parameter 1. Only parameter 0 changes per call, so `setParameter(0, organizationId)` on the per-thread instance is enough, as in the existing method. It sits next to `_queryOrganization_AssetMakeList` at the end of the class, with its own field beside `organization_AssetMakeListQuery`.

The replace method runs in this order. It first rejects a null organizationId or a null list with IllegalArgumentException. It then walks serverMakes, collects their ids into a set, and throws if any make is null or has a null AssetMakeId. It must check this before touching the database. The table declares ASSET_MAKE_ID as TEXT PRIMARY KEY NOT NULL, and `bindValues` leaves a null id unbound, so such a row would fail inside the transaction. Failing early means nothing is written.

It then takes `getDatabase()`, begins a transaction, and collects the ids of the organization's temporary makes. It loads the organization's full list through `_queryOrganization_AssetMakeList`. Every make whose id is neither in the server set nor among the temporary ids is marked stale. The stale makes go through `deleteInTx`. Each server make then gets its OrganizationId set to the organization being replaced, and the list goes through `insertOrReplaceInTx`. Finally it marks the transaction successful and returns the stale count, and a finally block ends the transaction.

`deleteInTx` and `insertOrReplaceInTx` open their own transactions, which nest inside the outer one on Android. Only the outer commit makes anything visible, and an exception rolls back both steps. I name the local variable `database` so it does not shadow the base class field `db` and confuse readers.

The method is synchronized, like the query helpers it calls. The lock is reentrant, so calling them from inside is fine. It also keeps two reconciliations of the same DAO from interleaving their reads and writes.

Here is an example. Organization "7" holds M1, M2 and TEMP_MAKE_3, and the server sends M1 (renamed) and M4. Today there is no single call for this. A caller inserting M1 and M4 ends up with M1, M2, M4 and TEMP_MAKE_3, so M2 lingers forever. With the new method, M2 is deleted, M1 is overwritten with the new name, M4 is inserted, TEMP_MAKE_3 stays, and the return value is 1.

In a second example the server sends an empty list for organization "7" holding only M1 and TEMP_MAKE_3. M1 is deleted, TEMP_MAKE_3 survives, nothing is inserted, and the method returns 1. Organization "8"'s makes are never read or written, because both queries filter on ORGANIZATION_ID.

There are edge cases. The method sets OrganizationId on the caller's entities, so a server make stored under another organization with the same id moves to this one. That is intended, because the server's list is authoritative. Duplicate ids in serverMakes simply resolve to the last one written. The Organization entity caches its `assetMakeList` after the first resolve, so after a replace the caller should probably reset that list to see the new makes. Existing callers keep working unchanged, because nothing they use is renamed or altered.

Tests should pin down the following. A stored make missing from the server list is deleted and counted. A matching make is overwritten. A new make is inserted with the right organization. A TEMP_MAKE make survives when absent from the list. Makes of another organization are untouched. A list containing a make without an id throws without changing any row. The new temporary query should return only the organization's matching makes, ordered by name, and should give correct results when called for two organizations in turn.

@@ -2,7 +2,9 @@
  * Maps AssetMake entities to the ASSET_MAKE SQLite table using the same pattern as the asset-group
  * mapping. It uses a text primary key supplied by the caller, column positions fixed by Properties
  * and shared by the table definition, bindValues and both readEntity methods, and a DaoSession
- * attached to each entity. Its cached lookup returns one organization's makes ordered by name.
+ * attached to each entity. Its cached lookups return one organization's makes, or only its makes
+ * with a temporary id, ordered by name, and it can replace an organization's makes with the list
+ * received from the server in a single transaction.
  */
 package com.welvavex.android.mic.db.dao;
 
@@ -18,11 +20,20 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetMakeDao extends AbstractDao<AssetMake, String> {
 
 	public static final String TABLENAME = "ASSET_MAKE";
+
+	/**
+	 * Prefix of the AssetMakeId given to makes created on the device before the server assigns
+	 * them an id. Matched with LIKE, the same way other queries on this table match it.
+	 */
+	public static final String TEMP_ID_PREFIX = "TEMP_MAKE";
 
 	/**
 	 * Properties of entity AssetMake.<br/>
@@ -47,6 +58,8 @@
 
 	private Query<AssetMake> organization_AssetMakeListQuery;
 
+	private Query<AssetMake> organization_TempAssetMakeListQuery;
+
 	/**
 	 * Set only by the two-argument constructor; with the one-argument constructor, attachEntity
 	 * hands entities a null session.
@@ -184,6 +197,66 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the stored makes of one organization with the list last received from the server,
+	 * in a single transaction. Every make in serverMakes is given this organizationId and is
+	 * inserted or overwritten by its AssetMakeId. Stored makes of the organization that are
+	 * missing from serverMakes are deleted, except makes whose AssetMakeId matches
+	 * TEMP_ID_PREFIX, which were created on the device and are kept until the server assigns
+	 * them an id. Makes of other organizations are not touched.
+	 *
+	 * @return the number of stored makes deleted
+	 */
+	public synchronized int replaceOrganizationAssetMakes(String organizationId,
+			List<AssetMake> serverMakes) {
+		if (organizationId == null) {
+			throw new IllegalArgumentException("organizationId is null");
+		}
+		if (serverMakes == null) {
+			throw new IllegalArgumentException("serverMakes is null");
+		}
+		// ASSET_MAKE_ID is NOT NULL, so a make without an id would fail inside the transaction;
+		// reject the list before anything is written.
+		Set<String> serverIds = new HashSet<String>();
+		for (AssetMake make : serverMakes) {
+			if (make == null || make.getAssetMakeId() == null) {
+				throw new IllegalArgumentException(
+						"serverMakes contains a make without AssetMakeId");
+			}
+			serverIds.add(make.getAssetMakeId());
+		}
+
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			Set<String> temporaryIds = new HashSet<String>();
+			for (AssetMake make : _queryOrganization_TempAssetMakeList(organizationId)) {
+				temporaryIds.add(make.getAssetMakeId());
+			}
+			List<AssetMake> staleMakes = new ArrayList<AssetMake>();
+			for (AssetMake make : _queryOrganization_AssetMakeList(organizationId)) {
+				String id = make.getAssetMakeId();
+				if (!serverIds.contains(id) && !temporaryIds.contains(id)) {
+					staleMakes.add(make);
+				}
+			}
+			if (!staleMakes.isEmpty()) {
+				// deleteInTx also detaches the deleted entities from the identity scope.
+				deleteInTx(staleMakes);
+			}
+			for (AssetMake make : serverMakes) {
+				make.setOrganizationId(organizationId);
+			}
+			if (!serverMakes.isEmpty()) {
+				insertOrReplaceInTx(serverMakes);
+			}
+			database.setTransactionSuccessful();
+			return staleMakes.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/** Internal query to resolve the "assetMakeList" to-many relationship of Organization. */
 	public synchronized List<AssetMake> _queryOrganization_AssetMakeList(
 			String organizationId) {
@@ -203,4 +276,24 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns the makes of one organization whose AssetMakeId matches TEMP_ID_PREFIX, that is the
+	 * makes created on the device and not yet known to the server, ordered by AssetMakeName.
+	 */
+	public synchronized List<AssetMake> _queryOrganization_TempAssetMakeList(
+			String organizationId) {
+		if (organization_TempAssetMakeListQuery == null) {
+			QueryBuilder<AssetMake> queryBuilder = queryBuilder();
+			// Parameter 0 is the organization id and is reset on each call; parameter 1 is the
+			// fixed id pattern.
+			queryBuilder.where(Properties.OrganizationId.eq(organizationId),
+					Properties.AssetMakeId.like(TEMP_ID_PREFIX + "%"));
+			queryBuilder.orderAsc(Properties.AssetMakeName);
+			organization_TempAssetMakeListQuery = queryBuilder.build();
+		}
+		Query<AssetMake> query = organization_TempAssetMakeListQuery.forCurrentThread();
+		query.setParameter(0, organizationId);
+		return query.list();
+	}
+
 }
